Settings rows treat a blank Configs entry as if it were filled in. When the privacy, terms, FAQ or TV FAQ address is empty or only whitespace, a click still tries to open it. A WhatsApp number made of spaces is chosen over a perfectly good e-mail address, and an empty contact address still starts an e-mail with nobody to send it to. Blank entries should count as not set: the page rows and the e-mail step do nothing, and a blank number falls back to e-mail. Filled-in entries must behave exactly as they do now.

The listener picks an action by index and reads one or more Configs entries for it. The real question in every branch is whether the entry holds something usable, and the present code answers it in two different ways. The four page branches ask only whether the value is null. The contact flow asks whether the number is null or has length zero. The e-mail step goes back to asking only about null. None of them asks the question that matters, which is whether there is any content in the string.

For the page branches the consequence is easy to follow. With index 0 and a privacy value of "", the check privacy != null passes, the activity is fetched and IntentUtils.openUrl receives an empty string. What openUrl then does still has to be checked, but nothing useful can come from an address with no characters in it. At best the user sees nothing, and at worst the platform finds no handler for it. Terms, FAQ and TV FAQ have the same shape and the same gap.

The contact flow is the more interesting case, because a blank number does more than fail: it also hides a working alternative. Take a number of " " and a real e-mail address. The string is not null and its length is 1, so noWhatsapp becomes false and the flow heads for WhatsApp with a number that contains no digits. The e-mail address, which would have served the user, is never considered. The fallback exists for exactly this situation and is bypassed by a single space.

The e-mail step has the opposite problem. If the number is empty and the address is "", noWhatsapp is true, email is not null, and the code goes on to put that empty string in the recipients array. The comment there even states that an empty address still builds the intent. A draft without a recipient is a poor answer to a tap on a contact row, so I treat this as part of the same defect and not as a behaviour worth keeping.

The cause is shared, so I want one definition of "not set" for the whole class: null, empty, or whitespace only. A small private static method, isBlank, holds it. Fixing each condition where it stands would also work, but it would repeat the same expression in six places, and the present drift between the checks shows how that tends to end.

For the test itself I use value.trim().isEmpty(). The standard library has a newer String.isBlank, but on Android its availability depends on the platform level, and I would have to confirm the minimum version before relying on it. The trim form is safe everywhere. Its one limit is that it strips only characters up to the ordinary space, so a value made solely of a non-breaking space still counts as content. I accept that, since spaces, tabs and line breaks are the likely accidents.

The four page branches then differ only in which getter they call. Since each of them needs the same new check, I move their common body into a private openPage method that takes the fragment and the address. It returns at once for a blank address, and otherwise fetches the activity, keeps the existing Intrinsics check on it and calls IntentUtils.openUrl. Each branch shrinks to a single call that passes the getter's value, or null when configs is null, followed by the return it already has.

Order matters here. Today each branch checks the fragment reference before it looks at Configs, and a comment says so. That check stays in the branch, ahead of the new call, so a null fragment still fails first. Inside openPage the blank check comes before requireActivity, just as the null check does now. For a usable address on a detached fragment, requireActivity therefore still throws IllegalStateException, and the comment about that moves along with the call.

There is one side effect of this order that a caller could notice. With an empty address and a detached fragment, the present code reaches requireActivity and throws; afterwards the click simply returns. I think this is right, because it matches how a null address already behaves: when there is nothing to open, the state of the fragment does not matter.

In the contact flow noWhatsapp becomes the direct result of isBlank on the number, so the start value of true and the conditional reset both disappear. For a null configs the number is null and noWhatsapp is true, as before. For "" it is true, as before. For " " it changes from false to true, and the e-mail address is then considered. For any number with a visible character it stays false, so the preference for WhatsApp is untouched. The e-mail check becomes isBlank(email), which still covers null and now stops "" and "  " as well.

I considered going further and trimming the values before handing them on, so that an address with a stray leading space would be cleaned up. I leave that out. It would alter what is passed for entries that are set, which is a different decision from recognising entries that are not. After this change a non-blank value reaches openUrl and the recipients array character for character as Configs supplies it.

Another possibility is to normalise blank entries where Configs is filled, so that the listener only ever sees null or real content. That might be a sound idea, but other readers of Configs probably exist and would be affected, and this class should decide for itself when a click has something to act on. SettingsFragment builds the listener through onClickNavigate with the config, itself and the index; the constructor keeps that argument order, so nothing on that side has to move.

Two comments become false and need care. The class comment says that a non-empty number selects WhatsApp and that only a null value makes the click do nothing, so it should speak of blank values and say that the e-mail fallback needs a non-blank address. The remark that only null stops the e-mail path has to go, replaced by the reason for stopping. The comment above noWhatsapp also needs to include whitespace.

Tests should pin each page index with null, "", " " and an ordinary address, expecting a call to openUrl only for the last one and with the exact string given. For the contact flow the key case is a number of " " with a usable e-mail address, which must take the e-mail path. Beside it belong a blank number with a blank address, which must start nothing, and a real number with a real address, which must still choose WhatsApp. A detached fragment with a real page address should still throw, so that the early return for blank entries is not mistaken for a general silencing of that failure.

@@ -2,8 +2,9 @@
  * Handles clicks on settings rows with one listener class whose index picks the action. Indexes 0
  * to 3 open the privacy, terms, FAQ or TV FAQ address from Configs through the fragment's
  * activity; any other index starts a contact flow. The contact flow prefers WhatsApp when a
- * non-empty number is set and falls back to composing an e-mail. A null Configs, or a null value
- * for the chosen entry, makes the click do nothing.
+ * non-blank number is set and falls back to composing an e-mail when a non-blank address is set. A
+ * null Configs, or a null, empty or whitespace-only value for the chosen entry, makes the click do
+ * nothing.
  */
 package settings.ui;
 
@@ -47,73 +48,31 @@
                 // Each branch checks the fragment reference first, so a null fragment fails before
                 // any Configs lookup.
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
-                if (configs != null) {
-                    String privacy = configs.getPrivacy();
-                    if (privacy != null) {
-                        // requireActivity throws IllegalStateException when the fragment is not
-                        // attached, so a click after detaching fails here instead of passing null
-                        // on.
-                        FragmentActivity privacyActivity = settingsFragment.requireActivity();
-                        Intrinsics.checkNotNullExpressionValue(privacyActivity, "requireActivity(...)");
-                        IntentUtils.openUrl(privacyActivity, privacy);
-                        return;
-                    }
-                    return;
-                }
+                openPage(settingsFragment, configs != null ? configs.getPrivacy() : null);
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
-                if (configs != null) {
-                    String terms = configs.getTerms();
-                    if (terms != null) {
-                        FragmentActivity termsActivity = settingsFragment.requireActivity();
-                        Intrinsics.checkNotNullExpressionValue(termsActivity, "requireActivity(...)");
-                        IntentUtils.openUrl(termsActivity, terms);
-                        return;
-                    }
-                    return;
-                }
+                openPage(settingsFragment, configs != null ? configs.getTerms() : null);
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
-                if (configs != null) {
-                    String faq = configs.getFaq();
-                    if (faq != null) {
-                        FragmentActivity faqActivity = settingsFragment.requireActivity();
-                        Intrinsics.checkNotNullExpressionValue(faqActivity, "requireActivity(...)");
-                        IntentUtils.openUrl(faqActivity, faq);
-                        return;
-                    }
-                    return;
-                }
+                openPage(settingsFragment, configs != null ? configs.getFaq() : null);
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
-                if (configs != null) {
-                    String faq_tv = configs.getFaq_tv();
-                    if (faq_tv != null) {
-                        FragmentActivity faqTvActivity = settingsFragment.requireActivity();
-                        Intrinsics.checkNotNullExpressionValue(faqTvActivity, "requireActivity(...)");
-                        IntentUtils.openUrl(faqTvActivity, faq_tv);
-                        return;
-                    }
-                    return;
-                }
+                openPage(settingsFragment, configs != null ? configs.getFaq_tv() : null);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
-                // noWhatsapp stays true when configs is null, the number is null, or the number is
-                // empty; only a non-empty number switches to WhatsApp.
-                boolean noWhatsapp = true;
+                // noWhatsapp is true when configs is null, or when the number is null, empty or
+                // only whitespace; any other number switches to WhatsApp.
                 String whatsapp = configs != null ? configs.getWhatsapp() : null;
-                if (whatsapp != null && whatsapp.length() != 0) {
-                    noWhatsapp = false;
-                }
+                boolean noWhatsapp = isBlank(whatsapp);
                 if (noWhatsapp) {
                     String email = configs != null ? configs.getEmail_contact() : null;
-                    // Only null stops the e-mail path; an empty address string still builds the
-                    // intent.
-                    if (email == null) {
+                    // A blank address leaves nobody to write to, so the click does nothing instead
+                    // of starting an e-mail without a recipient.
+                    if (isBlank(email)) {
                         return;
                     }
                     String[] recipients = {email};
@@ -149,4 +108,26 @@
                 }
         }
     }
+
+    /**
+     * Opens the address through the fragment's activity. A blank address is treated as not set and
+     * opens nothing; any other address is passed on unchanged.
+     */
+    private static void openPage(SettingsFragment settingsFragment, String address) {
+        if (isBlank(address)) {
+            return;
+        }
+        // requireActivity throws IllegalStateException when the fragment is not attached, so a
+        // click after detaching fails here instead of passing null on.
+        FragmentActivity activity = settingsFragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
+        IntentUtils.openUrl(activity, address);
+    }
+
+    /**
+     * Tells whether a Configs entry counts as not set: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
